When an enemy lineup comes out wrong, the debug output from building it says too little to tell why. Empty candidate pools end in a bare ArithmeticException with nothing logged first. Nothing records how many candidates each pool held, why a formation was drawn again, which cell each enemy took, or that lineup enemies were silently left out because the formation had too few cells. An unknown battle type also leaves the lineup empty without a word. The log should explain each of these decisions, so that bad enemy data or formation data can be found from a single run.

The class builds a lineup in four steps. It sorts the scene's XML entries into v_normal, v_atk, v_unique and v_boss. It draws enemies into v_sceneEnemy, picks a formation id, and then walks the formation grid to turn each placed EnemyData into an Enemy. Today the log has a header, the battle level, one line per drawn normal enemy, the formation name and preview, and a boss-fight marker. Every failure or odd result happens somewhere between those lines and leaves no trace.

The worst gap is in addNormalEnemy and addUniqueEnemy. Both take a random index modulo a pool size. The comment in addNormalEnemy already warns that an empty pool throws ArithmeticException. Take scene 2: initCount is 4. If the first three draws hold no role 2 or 3 enemy, the fourth draw comes from v_atk. If the scene's data has no body type 1 enemy with role 2 or 3, v_atk is empty and the draw divides by zero. The stack trace names the line but not the scene, the pool, or how many enemies had been drawn. I want a warning just before such a draw that names the empty pool and which enemy of the lineup was being filled. The exception stays as it is: changing it would change behaviour, and the log is only meant to explain it.

In addUniqueEnemy the split into A, B and C hides another trap. When every unique candidate shares one id, the first and last entries match, so everything lands in A and C stays empty. That is fine for level_type 1 but throws for 3 and for the combined case. Logging level_type together with the three group sizes, and a warning for each group the chosen branch needs but finds empty, makes this visible. The same condition decides which groups are needed: level_type 1, 2 or 3 needs one group, and any other nonzero value needs all three. A 0 returns before any of this runs.

It also helps to log the pool sizes once, right after sorting in initData, next to the scene and initCount. That line shows at a glance whether the scene's data matches what the draws need, for example an empty v_boss for a boss level. addNormalEnemy then logs its own starting point: the target, the current count, and both pool sizes. When it runs after addUniqueEnemy, this shows how many slots the unique enemies took.

Each drawn normal enemy already gets a line. I add which pool it came from. For draws from v_normal, whether it stayed in the pool can already be read from the skill id printed beside it. The source matters because the final slot is the one place where v_atk is used, and seeing "输出池" on that line confirms the DPS guarantee did its job.

The battle type branch in initData handles 0, 1 and 2 and silently does nothing for any other value. That leaves an empty lineup and a fight with no enemies. I do not want to guess a default, so an else branch only logs a warning with the type. After setEnemyNameColor I also log how many enemies the lineup holds, since that count is what the formation must take in. In the boss branch, where every enemy goes to position 5, each placement gets a line so that boss fights are as traceable as normal ones.

setEnemyEmbattle draws an id and may redraw in a loop. Nothing records the first draw, the reason for redrawing, or how many tries it took. I log the first draw together with TLData.emBattleLevel.length, the reason when formation 2 lacks a role 2 enemy or formation 4 lacks a role 3 enemy, and the redraw count with the final id after the loop. Counting redraws needs only a local counter, which the loop bumps in braces around its existing assignment. The early returns stay as they are. In those cases the first-draw line already shows the kept id. No hang needs fixing here: id 1 can always be drawn and is never rejected, so the loop ends. The "重新抽取" line just before it at least shows where the redraws start.

setEnemyPosition is where enemies can vanish. Each row places a tank at its first occupied cell and then fills the cells two and one to the right with addOther. addTank and addOther return null when no enemy of role 1 to 4 remains. That happens when the lineup runs out, and also when what remains has some other role type. In both cases the cell stays empty without a word. When the lineup holds more enemies than the grid has occupied cells, the surplus stays in v_sceneEnemy. free() then discards it, and those enemies never fight. Take a scene 3 battle with initCount 5 and a formation marking only three cells. Today two drawn enemies disappear and the log shows nothing after the formation preview. After the change, each of the three placements logs its 1-based position, name and role, and a warning follows that two enemies were not placed, with their ids, names and roles.

For the empty-cell messages I say "无可用怪物" (no usable enemy) rather than "no enemy left". A null from addTank or addOther does not prove the lineup is empty, because enemies of another role type may remain, and the leftover report then lists them. The null branch of addTank logs only the position and does not touch ed. At that point ed may still point at an enemy that was placed earlier, so printing it would mislead.

I put every message through Debug.pl, as the rest of the class does, and write the text in Chinese with the same "label--key:value" shape as the existing lines. I do not log the size of Battle.v_enemy at the end. That vector is static and filled elsewhere, so its size would not reliably mean enemies placed in this battle. The leftover report counts only v_sceneEnemy, which this class owns. No result changes: every new statement reads state or writes to the log. isHaveDPS, which has the side effect of moving ed, is not called any more often than before. The comment in addNormalEnemy gains a note that the warning comes before the exception, and the comment in setEnemyPosition mentions the leftover report. The other comments stay true.

A test, with Debug output captured, should pin down a few cases. A scene whose data has no role 2 or 3 normals must print the empty output-pool warning before the ArithmeticException. A unique pool with a single id at level_type 3 must report the empty C group. A lineup of five against a three-cell formation must report two enemies not placed. Under battle type 3 the lineup stays empty as before, and the warning must appear. In all of these the contents of Battle.v_enemy and BattleData.enemyEmbattleID must match what the present code produces for the same random seed.

@@ -68,21 +68,33 @@
 		// v_normal, and the fourth comes from v_atk if none so far has role type 2 or 3. Enemies
 		// with skill 4 or 7 stay in v_normal and can be drawn again; all others are removed once
 		// drawn. A pool drawn from must not be empty, since % by size 0 throws
-		// ArithmeticException.
+		// ArithmeticException; a warning naming the empty pool is logged just before that.
+		Debug.pl("补充普通怪物--目标:" + initCount + ",已有:" + v_sceneEnemy.size()
+				+ ",普通池:" + v_normal.size() + ",输出池:" + v_atk.size());
 		while (v_sceneEnemy.size() < initCount) {
 			int size = 0;
 			EnemyData data;
+			String from;
 			if (this.v_sceneEnemy.size() == initCount - 1) {
 				if (isHaveDPS()) {
+					from = "普通池";
+					if (v_normal.size() == 0)
+						Debug.pl("警告:普通池为空,无法抽取第" + (v_sceneEnemy.size() + 1) + "个怪物");
 					size = Math.abs(Tools.r.nextInt()) % v_normal.size();
 					data = (EnemyData) v_normal.elementAt(size);
 					if (data.getSkillID() != 4 && data.getSkillID() != 7)
 						v_normal.removeElementAt(size);
 				} else {
+					from = "输出池";
+					if (v_atk.size() == 0)
+						Debug.pl("警告:输出池为空,无法补充第" + (v_sceneEnemy.size() + 1) + "个怪物");
 					size = Math.abs(Tools.r.nextInt()) % v_atk.size();
 					data = (EnemyData) v_atk.elementAt(size);
 				}
 			} else {
+				from = "普通池";
+				if (v_normal.size() == 0)
+					Debug.pl("警告:普通池为空,无法抽取第" + (v_sceneEnemy.size() + 1) + "个怪物");
 				size = Math.abs(Tools.r.nextInt()) % v_normal.size();
 				data = (EnemyData) v_normal.elementAt(size);
 				if (data.getSkillID() != 4 && data.getSkillID() != 7)
@@ -91,7 +103,7 @@
 			data.setEmbattle_Level(BattleData.battleLevel);
 			Debug.pl("怪物--ID:" + data.getId() + ",名字:" + data.getName()
 					+ ",外貌类型:" + data.getBodyType() + ",角色:" + data.getRoleType()
-					+ ",技能:" + data.getSkillID());
+					+ ",技能:" + data.getSkillID() + ",来源:" + from);
 			v_sceneEnemy.addElement(data);
 		}
 	}
@@ -191,6 +203,15 @@
 			else
 				v_B.addElement(ed);
 		}
+		Debug.pl("特殊怪物--类型:" + level_type + ",A组:" + v_A.size() + ",B组:"
+				+ v_B.size() + ",C组:" + v_C.size());
+		boolean all = level_type < 1 || level_type > 3;
+		if ((all || level_type == 1) && v_A.size() == 0)
+			Debug.pl("警告:特殊怪物A组为空");
+		if ((all || level_type == 2) && v_B.size() == 0)
+			Debug.pl("警告:特殊怪物B组为空");
+		if ((all || level_type == 3) && v_C.size() == 0)
+			Debug.pl("警告:特殊怪物C组为空");
 		if (level_type == 1) {
 			v_sceneEnemy.addElement(v_A.elementAt(Math.abs(Tools.r.nextInt()
 					% v_A.size())));
@@ -276,6 +297,9 @@
 				}
 			}
 		}
+		Debug.pl("候选怪物--场景:" + BattleData.curScene + ",初始数量:" + initCount
+				+ ",普通:" + v_normal.size() + ",输出:" + v_atk.size()
+				+ ",特殊:" + v_unique.size() + ",BOSS:" + v_boss.size());
 		// Unique enemies are added before normals so the normals fill only the remaining slots;
 		// battle type 2 at level 5 or above takes bosses instead, and any other battle type leaves
 		// the lineup empty.
@@ -291,14 +315,18 @@
 			} else {
 				addBoss();
 			}
+		} else {
+			Debug.pl("警告:未知战斗类型" + BattleData.curBattleType + ",不加入任何怪物");
 		}
 		this.setEnemyNameColor();
+		Debug.pl("怪物阵容数量:" + v_sceneEnemy.size());
 		// Boss fights use no formation: every enemy goes to position 5 and the formation id is set
 		// to 0.
 		if (BattleData.curBattleType == 2 && BattleData.curLevel == 5) {
 			for (int i = 0; i < v_sceneEnemy.size(); i++) {
 				EnemyData ed = (EnemyData) v_sceneEnemy.elementAt(i);
 				ed.setEmbattle_position(5);
+				Debug.pl("阵位5--BOSS:" + ed.getName() + ",ID:" + ed.getId());
 				Battle.v_enemy.addElement(new Enemy(ed));
 			}
 			v_sceneEnemy.removeAllElements();
@@ -340,25 +368,36 @@
 		// role 2 enemy is present, and formation 4 only when a role 3 enemy is present; otherwise
 		// the id is drawn again until neither rule is broken.
 		BattleData.enemyEmbattleID = Math.abs(Tools.r.nextInt() % TLData.emBattleLevel.length) + 1;
+		Debug.pl("抽取阵法ID:" + BattleData.enemyEmbattleID + ",可选阵法数:"
+				+ TLData.emBattleLevel.length);
+		int redraw = 0;
 		if (BattleData.enemyEmbattleID == 2) {
 			for (int i = 0; i < v_sceneEnemy.size(); i++) {
 				EnemyData ed = (EnemyData) v_sceneEnemy.elementAt(i);
 				if (ed.getRoleType() == 2)
 					return;
 			}
+			Debug.pl("阵法2缺少角色2怪物,重新抽取");
 			while (BattleData.enemyEmbattleID == 2
-					|| (BattleData.enemyEmbattleID == 4 && !hasRoleType(3)))
+					|| (BattleData.enemyEmbattleID == 4 && !hasRoleType(3))) {
 				BattleData.enemyEmbattleID = Math.abs(Tools.r.nextInt() % TLData.emBattleLevel.length) + 1;
+				redraw++;
+			}
 		} else if (BattleData.enemyEmbattleID == 4) {
 			for (int i = 0; i < v_sceneEnemy.size(); i++) {
 				EnemyData ed = (EnemyData) v_sceneEnemy.elementAt(i);
 				if (ed.getRoleType() == 3)
 					return;
 			}
+			Debug.pl("阵法4缺少角色3怪物,重新抽取");
 			while (BattleData.enemyEmbattleID == 4
-					|| (BattleData.enemyEmbattleID == 2 && !hasRoleType(2)))
+					|| (BattleData.enemyEmbattleID == 2 && !hasRoleType(2))) {
 				BattleData.enemyEmbattleID = Math.abs(Tools.r.nextInt() % TLData.emBattleLevel.length) + 1;
-		}
+				redraw++;
+			}
+		}
+		if (redraw > 0)
+			Debug.pl("重新抽取" + redraw + "次,最终阵法ID:" + BattleData.enemyEmbattleID);
 
 	}
 
@@ -434,21 +473,30 @@
 						if (XmlData.emBattlePosition[BattleData.enemyEmbattleID - 1][j] == 1) {
 							if (addTank() != null) {
 								ed.setEmbattle_position(j + 1);
+								Debug.pl("阵位" + (j + 1) + "--首位:" + ed.getName() + ",角色:" + ed.getRoleType());
 								Battle.v_enemy.addElement(new Enemy(ed));
 								if (j + 2 < i * 3 + 3
 										&& XmlData.emBattlePosition[BattleData.enemyEmbattleID - 1][j + 2] == 1) {
 									if (addOther() != null) {
 										ed.setEmbattle_position(j + 3);
+										Debug.pl("阵位" + (j + 3) + "--其他:" + ed.getName() + ",角色:" + ed.getRoleType());
 										Battle.v_enemy.addElement(new Enemy(ed));
+									} else {
+										Debug.pl("阵位" + (j + 3) + "--无可用怪物,留空");
 									}
 								}
 								if (j + 1 < i * 3 + 3
 										&& XmlData.emBattlePosition[BattleData.enemyEmbattleID - 1][j + 1] == 1) {
 									if (addOther() != null) {
 										ed.setEmbattle_position(j + 2);
+										Debug.pl("阵位" + (j + 2) + "--其他:" + ed.getName() + ",角色:" + ed.getRoleType());
 										Battle.v_enemy.addElement(new Enemy(ed));
+									} else {
+										Debug.pl("阵位" + (j + 2) + "--无可用怪物,留空");
 									}
 								}
+							} else {
+								Debug.pl("阵位" + (j + 1) + "--无可用怪物,本行留空");
 							}
 							break;
 						}
@@ -457,6 +505,15 @@
 			}
 		}
 
+		// Enemies still in v_sceneEnemy found no cell and will not fight; report them.
+		if (v_sceneEnemy.size() > 0) {
+			Debug.pl("警告:阵法位置不足,有" + v_sceneEnemy.size() + "个怪物未上阵");
+			for (int i = 0; i < v_sceneEnemy.size(); i++) {
+				EnemyData left = (EnemyData) v_sceneEnemy.elementAt(i);
+				Debug.pl("未上阵--ID:" + left.getId() + ",名字:" + left.getName()
+						+ ",角色:" + left.getRoleType());
+			}
+		}
 		Debug.pl("********************阵位排列完毕********************");
 	}
 
